The friend list screen repeats the same small steps in several places. The failure state is set word for word in two callbacks, and the loading state once in onCreate and again in the no-data tap handler. The item click handler looks up the tapped friend three times in a row. The anonymous listener classes sit next to lambdas that do the same kind of job, and the adapter check still guards against a null list that can never happen. I'd like this tidied so each step is written once and reads plainly. Nothing the user sees should change.

The activity has a small job. It inflates a layout holding an indexed list, sets the screen to loading, and when the relation list comes back it appends the items to `friends` and builds a `FriendListAdapter` over them. Tapping an item opens a private chat through `RongCloudManager.startPrivateChat`. The logic is short, but the same few calls appear more than once and in two different styles.

The click handler is the clearest case. It is an anonymous `AdapterView.OnItemClickListener`, and its single statement calls `friends.get(position)` three times to read `getID()`, `getIndexName()` and `getIndexHead()`. A tap on position 2 does three lookups of the same element. They all return the same item only because nothing changes the list between them. I want the tapped item fetched once and passed to a private method `openPrivateChat(IndexItem friend)` that reads the three fields from that one reference. The listener then fits on one line as a lambda. A tap on position 2 still starts the chat with the id, index name and index head of the element at index 2. It just reaches that element once.

The failure state is the second duplication. In the response callback, the `else` branch for codes other than 100 and 101 calls `getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)`. The network error callback has a block with the same comment and the same call. Both paths mean the same thing to the user, so they should share one method, `showLoadFailed()`. The error callback then becomes the expression lambda `(call, error) -> showLoadFailed()`. A response with code 102 and a dropped connection both still end in FAILED. That is the same state they reach today, now stated once.

Loading is the third. `onCreate` registers an anonymous `View.OnClickListener` for the NODATA status whose only body is `changeLoadState(HHSoftLoadStatus.LOADING)`. Then it sets the same state directly to start the screen. A `showLoading()` helper holds that call. The NODATA listener becomes `v -> showLoading()`, and the start of the screen calls `showLoading()` too. `onCreate` already uses a lambda for the search button, so turning this listener into one matches the style the method already uses. The comment above those lines already covers both uses and stays accurate.

I considered going further and moving the whole response handling out of `onPageLoad` into its own method taking the code and the object. That would make the request call read in one line. But it means guessing the declared type of `response.object`, and it moves the 100/101 branching away from the comment that describes it. The branching is already clear as it stands. Merging only the failure calls removes the real duplicate and keeps the success and no-data branches where they are, so I leave them alone. I also thought about having the error callback reuse the response path with a made-up code. That would hide intent behind a number, so a named helper is better.

The field comment already promises that `friends` starts as an empty list so nothing ever sees null. The code does not enforce that promise. Declaring the field `final` does, because the reference is assigned once at construction and the only later changes go through `addAll`. With that in place, the `friends != null` part of the check in `refreshAdapter` can never fail. I can drop it and write the rest as `!friends.isEmpty()`. For any list, `size() > 0` and `!isEmpty()` agree. With three loaded friends, both forms build a new adapter. With an empty list, both leave the view's current adapter in place, which is what the method comment describes.

Once the click listener is a lambda, `AdapterView` is no longer named anywhere in the file, so its import goes. `View` is still needed for `View.inflate` and as the type behind the listener lambdas, so that import stays. The lambda parameters for the item click are inferred from the functional interface `setOnItemClickListener` expects. The names `parent`, `view`, `position` and `id` clash with nothing in `createContentView`, whose only local is `contentView`.

Nothing public changes. The class name, its superclass and the overridden `onPageLoad` and `onCreate` keep their signatures. The new helpers and the now-final field are private. The fragment that starts this activity by class and the test that opens it with a null argument keep compiling and get the same screen. The request key `msgUserRelationList`, the arguments passed to `getUserRelationList`, the title text, the search drawable and the intent to `ChatFriendSearchActivity` are all untouched.

The order of work in `onCreate` also stays the same: title, more button, content view, NODATA listener, then the initial loading state. The comment saying the content view is added before the loading state therefore stays true.

Edge cases are few, because every path keeps its effect. A success with an empty list appends nothing, skips the adapter and still reports SUCCESS, as before. A 101 response leaves `friends` alone and shows NODATA. Tapping that view calls `showLoading()`, which sets LOADING exactly as the anonymous listener did. A tap can only land on a position the adapter shows, and the adapter is built from the same `friends` list. So `friends.get(position)` inside the lambda is as safe as the three lookups it replaces.

A test for this should pin down the effects, not the structure. After a code 100 response carrying two items, a tap on position 1 should start a private chat with the second item's id, index name and index head. A response with code 101 should leave the load view in NODATA, and tapping it should put the view back in LOADING. Any other code, and separately an error callback, should both end in FAILED. A response whose list is empty should leave the list without a new adapter while the state reads SUCCESS. These hold today and should hold unchanged afterwards.

Altogether the file keeps its behaviour and loses the repeated lookups, the repeated state changes and the listener boilerplate. A later change to what failure or loading means now has one place to go.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 
 import com.zenvirix.hhsoftsdkkit.proxy.HHSoftLoadStatus;
 import com.zenvirix.modules.rong.RongCloudManager;
@@ -35,29 +34,30 @@
      * Starts as an empty list, so the click handler and refreshAdapter never see null. Each
      * successful load appends to it.
      */
-    private List<IndexItem> friends = new ArrayList<>();
+    private final List<IndexItem> friends = new ArrayList<>();
 
     /**
      * Sets a new adapter only when there is at least one friend; with an empty list the view keeps
      * its current adapter.
      */
     private void refreshAdapter() {
-        if (friends != null && friends.size() > 0) {
+        if (!friends.isEmpty()) {
             FriendListAdapter adapter = new FriendListAdapter(getPageContext(), friends);
             friendListView.setAdapter(adapter);
         }
     }
 
+    /**
+     * Opens the private chat with the given friend's id, index name and index head.
+     */
+    private void openPrivateChat(IndexItem friend) {
+        RongCloudManager.startPrivateChat(getPageContext(), friend.getID(), friend.getIndexName(), friend.getIndexHead());
+    }
+
     private View createContentView() {
         View contentView = View.inflate(getPageContext(), R.layout.activity_chat_friend_list, null);
         friendListView = (HHIndexListView) getViewByID(contentView, R.id.ll_listview);
-        friendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens the private chat with the tapped item's id, index name and index head.
-                RongCloudManager.startPrivateChat(getPageContext(), friends.get(position).getID(), friends.get(position).getIndexName(), friends.get(position).getIndexHead());
-            }
-        });
+        friendListView.setOnItemClickListener((parent, view, position, id) -> openPrivateChat(friends.get(position)));
         return contentView;
     }
 
@@ -80,13 +80,24 @@
                         getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
                     } else {
                         //失败
-                        getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                        showLoadFailed();
                     }
                 },
-                (call, error) -> {
-                    //失败
-                    getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-                }));
+                (call, error) -> showLoadFailed()));
+    }
+
+    /**
+     * Puts the screen into the loading state.
+     */
+    private void showLoading() {
+        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    /**
+     * Shows the failure state, used for unexpected result codes and network errors alike.
+     */
+    private void showLoadFailed() {
+        getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
     }
 
     @Override
@@ -101,14 +112,8 @@
         // The content view is added before the loading state is set, so the list already exists
         // when the load result arrives.
         getContainerView().addView(createContentView());
-        getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
-            }
-        });
+        getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, v -> showLoading());
         // Starts the screen in the loading state; tapping the no-data view returns it to loading.
-        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        showLoading();
     }
 }
